Installing the package directory can destroy the project it copies from. The old package directory is deleted before anything is checked. If the package directory is the source directory itself, or one of its parents, the source tree is wiped and the copy then fails. A missing source also costs the previous package directory for nothing.

Separately, only a signature file at the top level is dropped. Signature entries deeper in the tree, and package archives left in the source by earlier runs, are copied and end up inside the new package.

Install should refuse unsafe layouts before deleting anything. It should copy only what belongs in a fresh package.

Today `install` deletes `packageDir` first, then copies `parentPath` over it, and afterwards removes a `.sign` entry only if one sits directly under `packageDir`. None of this checks how the two paths relate. The delete is unconditional and comes first, so the order alone is the danger. If the caller passes the same directory twice, or passes a package directory that contains the source, `FileUtils.deleteDirectory` removes the source before `copyDirectory` ever runs. The copy then fails with an IOException, which becomes an RPKException. By that point the project files are already gone.

Take `parentPath` "/work/app" and `packageDir` "/work/app". Under the present lines, `/work/app` is deleted and the copy then reports that its source does not exist. The caller gets an RPKException and has lost the project. Under the new lines, both paths resolve to the same canonical file and `install` throws an RPKException with the text "Package directory(/work/app) must not contain the source directory(/work/app)". Nothing on disk is touched.

The opposite nesting, a package directory below the source, is a layout that is probably used on purpose. commons-io's `copyDirectory` already leaves a destination inside its source out of the copy. So I refuse only the case where the target is equal to the source or one of its ancestors. A descendant target is still allowed. The check walks the parents of the canonical source and compares each one with the canonical target. Canonical forms matter here, because "/work/app/." and "/work/app" must count as the same directory, and so must paths that differ only through symlinks. `getCanonicalFile` can throw IOException, so the checks live inside the existing try block and are wrapped like every other helper failure.

I also check that the source is an existing directory before anything is deleted. Today a typo in `parentPath` removes the last good package directory and then fails. With the check, the previous package stays where it was and the message names the missing path. The message follows the "Cannot create package(%s)" style already used in `packaging`.

The second weakness is what gets copied. Signing regenerates the signature, so a stale signature entry should never travel into the new package. Today only `packageDir/.sign` is removed, after the copy. A `.sign` inside a subdirectory survives and is probably zipped along with everything else. A source tree that once served as a package directory also carries name-version.rpk and name-version-debug.zip archives, which `packaging` writes or removes in the directory it zips. These would be copied and zipped again into the new package.

Removing such entries after the copy would mean walking the whole tree a second time and guessing which files came from the source. Passing a FileFilter to `FileUtils.copyDirectory` keeps them out in one pass. That overload belongs to commons-io, which the file already uses, so the only new import is `java.io.FileFilter`. The filter makes the post-copy `.sign` removal redundant, so that branch goes away.

The filter is a small static nested class. It rejects any entry named `.sign` at any depth, whether file or directory, just as the old top-level removal did not care about the type. Package archives are a different matter. A project may well ship an `.rpk` dependency under some `lib` folder, or a file that happens to end in "-debug.zip". So archives are skipped only when they are regular files directly under the source directory, the one place `packaging` writes or removes them. An archive qualifies if its name ends with `RPKConstants.RPK_EXTENSION` or with "-debug.zip" and is longer than that suffix. That way a file named exactly ".rpk" is not taken for an archive, and a `.rpk` helper directory is never caught, because directories are always accepted by this rule.

Deciding "directly under the source" inside `accept` cannot use canonical paths, because `accept` may not throw IOException. commons-io builds the candidates from the source `File` it was given, so I hand the filter that same `sourceDir`. I compare the absolute path of each candidate's parent with the absolute path of the source. Both sides then carry the same prefix, including a "." segment if the caller used a relative path.

The "-debug.zip" suffix now appears in two places: the filter and `cleanRPKPackageFile`. I give it a private constant next to a constant for the signature name. `cleanRPKPackageFile` then uses the constant, which leaves its behaviour unchanged. I assume `RPK_EXTENSION` is a String, since it is concatenated onto paths everywhere in this class. That is probably so, but it still has to hold for `endsWith` to compile.

A second example shows the copy rules. Suppose `parentPath` "/work/prev" holds `.sign`, `res/.sign`, `app-1.0.rpk`, `app-1.0-debug.zip`, `lib/dep.rpk` and `res/icon.png`, and `packageDir` is "/work/out". Today all six entries are copied, and then only `/work/out/.sign` is removed. The new package would therefore contain `res/.sign` and both old archives. With the filter, `/work/out` receives `lib/dep.rpk` and `res/icon.png` and nothing else.

What callers notice: `install` now throws an RPKException when the source is missing or when the package directory equals or contains the source. Before, either case destroyed data first and then threw. The package directory no longer receives nested signature entries or top-level package archives from the source. Every other step (`initializeRPK`, `signing`, `packaging`, cleanup) and every printed text stays as it is. `install` still prints nothing. The class header comment describes `install` as a plain copy, so I update it to mention the checks and the skipped entries. The old inline comment in `install` is reworded to mention archives, and a new doc comment states the same rules.

Tests should pin down several things. Equal paths must throw and leave the source intact. A package directory that is a parent of the source must throw and leave the source intact. A missing source must throw and leave an existing package directory untouched. A package directory nested inside the source must still work. For the filter, `.sign` must be dropped at the top and at depth. Top-level `name-version.rpk` and `name-version-debug.zip` files must be dropped. `lib/dep.rpk` must be kept, and so must a `.rpk` directory at the top level.

One edge case remains: a symlinked source. The canonical check resolves the link, so pointing `packageDir` at the link's real target is refused as well, which is the safe reading. The copy itself still goes through the path exactly as the caller gave it.

@@ -1,6 +1,9 @@
 /*
- * Carries out the packaging steps that RPK calls in order. install copies the source tree into the
- * package directory. initializeRPK records project and package paths in a BuildOption. signing
+ * Carries out the packaging steps that RPK calls in order. install checks that the source tree
+ * exists and that the package directory is neither the source nor one of its parents, then copies
+ * the source into the package directory, leaving out signature entries at any depth and package
+ * archives of earlier runs at the top level. initializeRPK records project and package paths in a
+ * BuildOption. signing
  * passes those paths to an optional ISigner. packaging removes old outputs and zips the directory
  * into name-version.rpk. cleanTemporaryRPKFiles removes helper entries. Progress text goes to
  * outStream through print. Helper failures are wrapped in RPKException, except during cleanup,
@@ -9,6 +12,7 @@
 package org.ixvanix.rpklib.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,6 +36,17 @@
 	private Log log = RPK.log;
 	
 	/**
+	 * Name of the signature entry that a previous signing run leaves behind. install never copies
+	 * it, at any depth, because signing produces it again.
+	 */
+	private static final String SIGNATURE_FILE_NAME = ".sign";
+	
+	/**
+	 * Suffix of the debug archive that sits next to name-version.rpk.
+	 */
+	private static final String DEBUG_PACKAGE_SUFFIX = "-debug.zip";
+	
+	/**
 	 * Stays null until initializeRPK runs.
 	 */
 	private BuildOption bOpt = null;
@@ -59,13 +74,33 @@
 		print("OK\n");
     }
 	
+	/**
+	 * Recreates packageDir as a copy of parentPath. The source must be an existing directory, and
+	 * packageDir must be neither the source itself nor one of its parents, because the old package
+	 * directory is deleted before copying. A package directory inside the source is allowed.
+	 * Signature entries are skipped at every depth, and package archives of earlier runs are
+	 * skipped directly under the source.
+	 */
 	public void install(String parentPath, String packageDir) throws RPKException {
-		try {
-			// Recreate the package directory from the parent path, dropping any old signature
-			FileUtils.deleteDirectory(new File(packageDir));
-			FileUtils.copyDirectory(new File(parentPath), new File(packageDir));
-			if (FileUtil.existsPath(packageDir + File.separator + ".sign"))
-				FileUtil.removeFile(packageDir + File.separator + ".sign");
+		File sourceDir = new File(parentPath);
+		File targetDir = new File(packageDir);
+		try {
+			// Check everything before anything is deleted, so a bad call leaves both trees as they are
+			if (!sourceDir.isDirectory()) {
+				throw new RPKException(String.format("Source directory does not exist(%s)", parentPath));
+			}
+			File canonicalSource = sourceDir.getCanonicalFile();
+			File canonicalTarget = targetDir.getCanonicalFile();
+			if (isSameOrAncestor(canonicalTarget, canonicalSource)) {
+				throw new RPKException(String.format(
+						"Package directory(%s) must not contain the source directory(%s)",
+						packageDir, parentPath));
+			}
+			
+			// Recreate the package directory from the parent path, leaving out old signatures and
+			// archives of earlier runs
+			FileUtils.deleteDirectory(targetDir);
+			FileUtils.copyDirectory(sourceDir, targetDir, new InstallFilter(sourceDir));
 		} catch (IOException e) {
 			throw new RPKException(e);
 		}
@@ -158,7 +193,7 @@
 	private boolean cleanRPKPackageFile(String buildDirPath, String pkgName, String pkgVersion) throws RPKException {
 		String rpkFilePath = PathUtil.addPath(new String[] {buildDirPath, pkgName+"-"+pkgVersion});
 		String rpkPath = rpkFilePath + RPKConstants.RPK_EXTENSION;
-		String rpkDebugPath = rpkFilePath + "-debug.zip";
+		String rpkDebugPath = rpkFilePath + DEBUG_PACKAGE_SUFFIX;
 		
 		try {
 			if(FileUtil.existsPath(rpkPath) && !Command.rm(rpkPath)) {
@@ -195,6 +230,19 @@
 	
 	private boolean isSign(ISigner signer) {
 		return (signer != null);
+	}
+	
+	/**
+	 * Tells whether ancestor is file itself or one of its parents. Both arguments are expected to
+	 * be canonical, so walking the parents of file is enough.
+	 */
+	private boolean isSameOrAncestor(File ancestor, File file) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getRPKPackagePath(String buildDirPath, String pkgName, String pkgVersion) {
@@ -214,4 +262,42 @@
 	public void setErrorStream(OutputStream errStream) {
 		this.errStream = errStream;
 	}
+	
+	/**
+	 * Decides which entries install copies. Signature entries are skipped at every depth. Package
+	 * archives (files ending in the RPK extension or in "-debug.zip") are skipped only directly
+	 * under the source directory, which is where packaging writes them; deeper archives and
+	 * directories with such names are copied.
+	 */
+	private static class InstallFilter implements FileFilter {
+		private final String sourcePath;
+		
+		InstallFilter(File sourceDir) {
+			this.sourcePath = sourceDir.getAbsolutePath();
+		}
+		
+		@Override
+		public boolean accept(File pathname) {
+			String name = pathname.getName();
+			if (SIGNATURE_FILE_NAME.equals(name)) {
+				return false;
+			}
+			if (!pathname.isFile() || !isDirectChild(pathname)) {
+				return true;
+			}
+			return !isPackageArchive(name);
+		}
+		
+		private boolean isDirectChild(File pathname) {
+			File parent = pathname.getAbsoluteFile().getParentFile();
+			return parent != null && sourcePath.equals(parent.getPath());
+		}
+		
+		private boolean isPackageArchive(String name) {
+			return (name.endsWith(RPKConstants.RPK_EXTENSION)
+					&& name.length() > RPKConstants.RPK_EXTENSION.length())
+					|| (name.endsWith(DEBUG_PACKAGE_SUFFIX)
+					&& name.length() > DEBUG_PACKAGE_SUFFIX.length());
+		}
+	}
 }
